The Moscow certificate screen crashes when the loaded profile has no honour list, or an entry without a type. The lookup also compares type ids by identity rather than by value. It should show dashes in those cases and find the entry reliably.

`getHonorableInfo` is the single point where the screen picks the Moscow entry out of the profile. Today it checks only that `profileData` is not null. It then iterates `profileData.getUserHonorableList()` directly and calls `getHonorableType().getId()` on every element up to the first match. The profile comes straight from the server reply. A user with no honours at all probably gets a missing list rather than an empty one, and a partially filled entry may lack its type. Either case throws a NullPointerException inside `updateProfileData`. That method runs on every resume and after every successful load, so the screen would crash instead of showing the dashes it already draws when there is no Moscow entry.

The comparison `getHonorableType().getId() == honorableTypeId` has a second weakness. The parameter is an `Integer`, and the entity's getter probably returns a boxed `Integer` as well. If so, `==` compares references. It only happens to work because ids from -128 to 127 come from the boxing cache. For an id of 5 both sides are the same cached object and the entry is found. For an id of 200 the two boxes are distinct objects, the test is false, and the screen would show "-" for a certificate the user actually has. Using `honorableTypeId.equals(...)` compares by value. It also stays correct if the getter turns out to return a primitive `int`, because that is autoboxed for `equals`.

I could instead unbox with `intValue()` on both sides. That would fail again on a null id, while `equals` simply returns false for a null argument. Adding the guards in `updateProfileData` would be the wrong place, since that method already handles a null result from the lookup. Returning null early from the lookup lets the existing "-" branch do the work.

Edge cases a test should cover are a profile whose honour list is null, which should give three dashes with no crash. An entry with a null honourable type should be skipped while a later matching entry is still returned. A type id above 127 should be found. The first match still wins, and the order of iteration is unchanged. The doc comment has to state the new null cases.

@@ -191,15 +191,20 @@
       }
    }
    /**
-    * Returns the first honor entry whose type id matches, or null when there is no profile or no
-    * match.
+    * Returns the first honor entry whose type id matches, or null when there is no profile, no
+    * honor list or no match. Entries without a type are skipped.
     */
    private UserHonorableList getHonorableInfo(Integer honorableTypeId){
-      if(profileData != null) {
-         for(UserHonorableList userHonorableList : profileData.getUserHonorableList()) {
-            if(userHonorableList.getHonorableType().getId() == honorableTypeId) {
-               return userHonorableList;
-            }
+      if(profileData == null || profileData.getUserHonorableList() == null) {
+         return null;
+      }
+      for(UserHonorableList userHonorableList : profileData.getUserHonorableList()) {
+         if(userHonorableList == null || userHonorableList.getHonorableType() == null) {
+            continue;
+         }
+         // Compared by value: two boxed ids with the same number need not be the same object.
+         if(honorableTypeId.equals(userHonorableList.getHonorableType().getId())) {
+            return userHonorableList;
          }
       }
       return null;
